The music test on the secret page follows whichever media player was created last, because it stores it in a single slot that each new player overwrites. Nothing checks that this player is the one given the song resource, and nothing checks that exactly one such player was made. The test can therefore follow an unrelated player, or fail with a null pointer instead of a clear message. The test should follow the player built for the song while the secret page is set up. Every player made for the song should also end up released when the page is destroyed.

Today `secretPagePlaysMusicOverBarca` registers media info for the bonjovi resource URI. It then installs a create listener that writes each new shadow into `players[0]`, a one-slot array. Every later assertion reads that slot. Its own comment admits that a later player overwrites it. So which player is followed depends on creation order, not on what the player is for.

This ordering dependence is the weakness. The listener is installed before `App.pagina2()` runs, so it sees every player made on the way to the second page as well as the one the secret page makes. If anything builds a player after the secret page does, the slot holds that player instead. The STARTED and END checks would then describe the wrong object.

If the secret page makes no player during setup, the slot may still hold an earlier one. It may also be null, and `setInvalidStateBehavior` would then fail with a bare NullPointerException. Neither outcome says what actually went wrong. The test also never confirms that the followed player was given the song at all. The media info is keyed to that URI, but no assertion ties the tracked player to it.

I want to pick the player by identity: the one whose data source equals the registered URI. `ShadowMediaPlayer` exposes `getDataSource()`. `DataSource` compares by value, since it already serves as the key for `addMediaInfo`, so an equals check against the same `DataSource` object is sound.

The create listener fires while the player is being constructed, probably before its source is set. So the match cannot happen inside the listener. The listener only collects every shadow into a list, and the matching happens after setup, once the page has set the source.

I put the matching in a small private helper next to `touch`. It walks the collected shadows, and it fails with a message if two of them carry the source or if none does. Otherwise it returns the single match. This gives a clear failure in place of the null slot.

I also narrow the search to the players created during `Robolectric.buildActivity(...).setup()`. I record the list size just before building the secret activity and pass only the tail of the list. The existing comment already says the behaviour switch happens after setup so that it governs the later start, stop and release calls. That implies the player is made and prepared during setup, and the narrowing turns that assumption into a checked fact. The sublist is used at once and not kept, so later additions to the list cannot trip a concurrent-modification error.

I considered keeping the slot and asserting that it is non-null. That fixes only the null case and still follows the last player, not the song's player. I also considered asserting an exact total number of players. That would tie the test to how many players other pages make, which is not this test's concern.

With the tracked player found, every `players[0]` becomes that local. The invalid-state behaviour, the STARTED check after the first tap, the not-playing check after stop, the STARTED check after restarting and the END check after destroy all stay as they are, only aimed at the right object. I leave the stop check as `isReallyPlaying` rather than demanding STOPPED. The page may prepare again after stopping, and the existing comment only promises it can start again.

As a sharpening, after `controller.destroy()` I walk the whole list and require every player carrying the song source to be in END. If the page ever made a second player for the song, for instance on a restart, and leaked it, the old test would miss it. The new loop catches it. I also rewrite the header sentence about capturing "the player the page creates" and the slot comment, since both become false.

For an example, suppose the route to `Pagina2` makes a player A for some other sound, and the secret page makes B for bonjovi during setup. Under the present lines the slot holds B only because B came last. Now suppose a tap also builds a player C. The slot then holds C after that tap, and the END check inspects C. Under the new lines, `created` is [A, B] when setup finishes, with `before` equal to 1. The helper searches [B], matches B's source and follows B no matter what comes later. If setup built nothing, the helper fails with "no player was given" and the URI, not an NPE.

The new imports are `ArrayList`, `List`, `assertNotNull` and `assertNull`, all from the standard library or JUnit, which the file already uses.

@@ -2,14 +2,17 @@
  * Checks Pagina2 after winning the quiz and the secret page it can open. The touch helper feeds
  * synthetic events to tastoacaso, and frasi2 is enabled only between a press and its release. For
  * the music test, media info is registered for the raw resource URI before anything is built,
- * because the shadow player needs info for the source it is given. The test then captures the
- * player the page creates to follow its state.
+ * because the shadow player needs info for the source it is given. The test then collects every
+ * player that is created and follows the one built for the song while the secret page is set up,
+ * picked by its source rather than by creation order.
  */
 package com.example.priya.activitydemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,20 @@
         // The arguments give down time 0, event time 0, the action, x 0, y 0 and meta state 0.
         // Dispatching to the view runs its touch listener without any real gesture.
         page.findViewById(R.id.tastoacaso).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static ShadowMediaPlayer playerFor(List<ShadowMediaPlayer> created, DataSource source) {
+        // Picks the player by the source it was given rather than by when it was built, so a
+        // player made earlier or later by another page cannot be followed by mistake.
+        ShadowMediaPlayer found = null;
+        for (ShadowMediaPlayer shadow : created) {
+            if (source.equals(shadow.getDataSource())) {
+                assertNull("more than one player was given " + source, found);
+                found = shadow;
+            }
+        }
+        assertNotNull("no player was given " + source, found);
+        return found;
     }
 
     @Test
@@ -70,40 +89,49 @@
     public void secretPagePlaysMusicOverBarca() throws Exception {
         // A duration of 500 ms and no preparation delay, keyed to the same URI form the page
         // builds from the resource id.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.example.priya.activitydemo/"
-                + R.raw.bonjovi), new ShadowMediaPlayer.MediaInfo(500, 0));
-        // A one-slot array lets the lambda store the shadow, and a later player would overwrite
-        // it.
-        ShadowMediaPlayer[] players = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0] = shadow);
+        DataSource song = DataSource.toDataSource("android.resource://com.example.priya.activitydemo/"
+                + R.raw.bonjovi);
+        ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Every player built during the test is kept in creation order, so none is overwritten.
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
         Pagina2 page = App.pagina2();
         touch(page, MotionEvent.ACTION_DOWN);
         page.findViewById(R.id.frasi2).performClick();
+        int before = created.size();
         ActivityController<Paginasegreto> controller =
                 Robolectric.buildActivity(Paginasegreto.class, shadowOf(page).getNextStartedActivity()).setup();
         Paginasegreto secret = controller.get();
+        // The song's player must be exactly one of those built while the secret page was set up.
+        ShadowMediaPlayer music = playerFor(created.subList(before, created.size()), song);
         // Switched only after setup, so it applies to the start, stop and release calls that the
         // taps and destroy make.
-        players[0].setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+        music.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
         TextView count = (TextView) secret.findViewById(R.id.numsegrtent);
         assertEquals(String.valueOf(Pagina2.touchclickcount), count.getText().toString());
         // The count shows the current static touch count and starts in a colour other than white.
         assertNotEquals(Color.WHITE, count.getCurrentTextColor());
 
         secret.findViewById(R.id.startmusic).performClick();
-        assertEquals(State.STARTED, players[0].getState());
+        assertEquals(State.STARTED, music.getState());
         // Starting the music also sets a bitmap background and turns all four texts white.
         assertTrue(secret.findViewById(R.id.rLayout).getBackground() instanceof BitmapDrawable);
         for (int id : new int[] {R.id.text1segreto, R.id.text2segreto, R.id.text3segreto, R.id.numsegrtent}) {
             assertEquals(Color.WHITE, ((TextView) secret.findViewById(id)).getCurrentTextColor());
         }
         secret.findViewById(R.id.stopsong).performClick();
-        assertFalse(players[0].isReallyPlaying());
+        assertFalse(music.isReallyPlaying());
         secret.findViewById(R.id.startmusic).performClick();
         // Stop leaves the player able to start again.
-        assertEquals(State.STARTED, players[0].getState());
+        assertEquals(State.STARTED, music.getState());
         controller.destroy();
         // Destroying the page releases the player, which moves it to END.
-        assertEquals(State.END, players[0].getState());
+        assertEquals(State.END, music.getState());
+        // No player is left behind for the song: each one made for it is released with the page.
+        for (ShadowMediaPlayer shadow : created) {
+            if (song.equals(shadow.getDataSource())) {
+                assertEquals(State.END, shadow.getState());
+            }
+        }
     }
 }
